The copy constructor that makes resettable entries switches the toggles on through overridable setters. A resettable entry therefore takes its baselines in overrides that run before its own constructor does. That only works because the baseline fields have no initializers. Baselines should be taken in the resettable entry's own construction, with the same results.

The protected copy constructor makes the toggles sticky by calling setInvocationCountEnabled and setTimingEnabled. In a ResetableEntry these calls dispatch to its overrides, which take the baselines while the subclass is not yet constructed. The comments have to explain the trick twice: once in the copy constructor, and again above the nested class, where they note that the baseline fields must not have initializers or the values would be lost. Calling overridable methods from a constructor is the root of the fragility. Any later initializer, or any override that touches subclass state, would silently break the baselines.

I want the base copy constructor to set the cached flags by calling the private natives directly. These are the same two calls the public setters make, so nothing can be overridden there. The ResetableEntry constructor then takes its own baselines after super(other) returns. It uses the requested values other.isInvocationCountEnabled() and other.isTimingEnabled(), as the override did through its on parameter. Each baseline expression would then be needed in two places, the constructor and the setter override. I fold each into a small private helper that both call. I prefer this to having the base class call a protected hook, because the base class should not know about baselines at all.

The results stay the same. Suppose the other entry has counting on and the raw count is 120 when the entry is made. Today the override sets a baseline of 120 during the super constructor. Afterwards the helper in the subclass constructor sets the same 120. A later raw count of 150 returns 30 in both cases. If counting is off, the baseline is 0 and the getter returns 0 - 0. The requested value is still used for the condition, not the VM's answer. So the rare case where the VM keeps a toggle on after being asked to turn it off still leaves the baseline at 0, as before. The order of the calls shifts a little: both toggles are now set before either baseline is read. That is probably harmless, because a method's counters only move when that method runs. The class comment about missing initializers becomes false and is rewritten.

A test should pin down that an entry made from a counting profile reports zero right away. It should also report only the invocations made after its creation, and setInvocationCountEnabled(true) on it should still take a fresh baseline.

@@ -35,13 +35,13 @@
 
   protected MethodProfileImpl(MethodProfileImpl other) {
     super(other.jvm);
-    // The setters called below are overridable, so in a ResetableEntry they run its overrides and
-    // take the baselines during construction.
     this.method = other.method;
 
-    //make toggles sticky.
-    setInvocationCountEnabled(other.isInvocationCountEnabled());
-    setTimingEnabled(other.isTimingEnabled());
+    //make toggles sticky. The natives are called directly so no subclass override runs before the
+    //subclass is constructed.
+    this.invocationCountEnabled =
+        setInvocationCountEnabled0(method, other.isInvocationCountEnabled());
+    this.timingEnabled = setTimingEnabled0(method, other.isTimingEnabled());
   }
 
   public boolean isInvocationCountEnabled() {
@@ -81,8 +81,7 @@
   }
 
   /**
-   * As for exceptions, the baseline fields have no initializers, so values set from the super
-   * constructor survive.
+   * Counts from baselines taken when the entry is made and whenever a toggle is switched on.
    */
   private static class ResetableEntry extends MethodProfileImpl {
 
@@ -91,15 +90,25 @@
 
     public ResetableEntry(MethodProfileImpl other) {
       super(other);
+      rebaseInvocations(other.isInvocationCountEnabled());
+      rebaseTiming(other.isTimingEnabled());
     }
 
     public void setInvocationCountEnabled(boolean on) {
       super.setInvocationCountEnabled(on);
-      invocationReset = on ? super.getInvocations() : 0;
+      rebaseInvocations(on);
     }
 
     public void setTimingEnabled(boolean on) {
       super.setTimingEnabled(on);
+      rebaseTiming(on);
+    }
+
+    private void rebaseInvocations(boolean on) {
+      invocationReset = on ? super.getInvocations() : 0;
+    }
+
+    private void rebaseTiming(boolean on) {
       timingReset = on ? super.getTiming() : 0;
     }
 
